The certificate tests only ever run with one certificate in the store. A delete or a password change that reached every stored certificate, instead of the one named by its DN, would therefore pass unnoticed. We want coverage with two certificates from the same CA stored side by side, each with its own password. Both should be listed. Deleting one must leave the other listed and usable, and changing one password must leave the other certificate's password as it was. Users commonly hold several certificates, so this matters. Existing checks should stay as they are.

The fixture today is built around a single user. setUp generates one CA key pair and one user key pair, signs the CA certificate and then one user certificate for tester(0001), encrypts that user's private key under pass1234, and hands both to CryptoHelper2.storeCertificate. Whatever a test does afterwards, it does to a folder holding that one entry.

That makes the DN argument of the CertManager calls weaker than it looks. The password test calls changePassword for DN from pass1234 to newpass99, then expects verifyPassword to give nonzero for pass1234 and 0 for newpass99. Code that rewrote every key it could open, or that simply took the first entry in the folder, would give exactly the same answers. The same reasoning applies to a delete: with one certificate present, removing the named one and clearing the store cannot be told apart.

A second certificate is what separates those cases. I want it issued by the same CA, so that it chains to the cert.der already written, and with the same C, O and OU as the first, so that only the common name differs. That is the closest neighbour I can give it, and so the likeliest to be confused with the first. Its DN is cn=second(0003),ou=personal,o=testbank,c=kr, in the lower-case, reversed form that the comment on DN describes.

The obstacle is that the key generator, the CA key pair and the CA name are all locals of setUp, so no test can issue anything more under that CA. I make them fields and move the user half of the work into storeUserCertificate, which takes a common name and a password. setUp then calls it with tester(0001) and pass1234, so the first certificate is made with the same subject, key size, encryption and password as now. The assertTrue on storeCertificate moves with it, which means a second certificate that fails to store stops the test right there.

I considered having setUp always store both certificates. It would be shorter, but every existing test would then start from a different folder, and any check that expects one entry or an empty store after one delete would have to be rewritten. Storing the second one only in the tests that need it keeps the existing checks meaning what they mean today. Copying the signing and encryption lines into each new test is the other option, and that is a lot of repeated setup for two values that vary.

For the listing I add listedDns, which asks for the tree with the arguments 101, 2, 0, 5 and collects field 2 of each entry, the subject DN. The 5 is probably a limit of some kind, and two entries fit within it either way. The order of entries probably follows the file system or the folder names, and I do not want to pin that down by accident, so the helper sorts the DNs. I keep a list and not a set because a set would hide an entry reported twice.

The delete test stores second(0003) under pass5678 and expects the sorted list to be SECOND_DN followed by DN, since "second" sorts before "tester". After deleteCertificate for DN returns 0, the list must hold SECOND_DN alone. An implementation that cleared the folder would give an empty list there, and one that removed the wrong entry would give DN.

Being listed is not quite enough, because a delete could take the neighbour's key file and leave its certificate. So the remaining entry also has to pass verifyCert and accept pass5678 through verifyPassword. While it is there checkCertTree with an empty argument must still be true, and once it has been deleted as well the answer must turn false. That last step shows that the second certificate can be deleted by its own DN too.

The password test changes the second certificate from pass5678 to newpass99, then looks at both. For SECOND_DN, newpass99 gives 0 and pass5678 gives nonzero. For DN, pass1234 must still give 0 and newpass99 must give nonzero. Using the second certificate as the target is deliberate: code that always acted on the first one stored would probably be caught here, whereas changing the first would let it through. Distinct starting passwords matter as well, because with a shared one a mix-up between the two keys could go unseen.

Nothing outside the tests has to change, and I expect the present code to satisfy both of them, though that still has to be checked by running them. Each new test generates one extra 1024-bit key pair, which is a small cost. The header comment describes what the tests cover, so it gains a sentence about the second certificate, and the comment on the key encryption now speaks of the given password instead of pass1234.

@@ -4,7 +4,8 @@
  * self-signed CA certificate under res/certstorage/ca/test. It then stores the user certificate,
  * issued by that CA, through CryptoHelper2 with the private key encrypted under pass1234. The
  * tests list and verify that certificate by its DN, delete it, change its password, and check that
- * verification fails once the CA file is gone.
+ * verification fails once the CA file is gone. Two of them store a second certificate beside it and
+ * check that a delete or a password change reaches only the certificate named.
  */
 package com.nortevia.xecure;
 
@@ -41,7 +42,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** The certificate wrapper over a certificate folder: list, verify, password, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,32 +55,42 @@
    * the X500Name used when signing.
    */
   static final String DN = "cn=tester(0001),ou=personal,o=testbank,c=kr";
+  /** The DN, in the same form, of the certificate some tests store beside the first. */
+  static final String SECOND_DN = "cn=second(0003),ou=personal,o=testbank,c=kr";
   Context context;
   CertManager certs;
+  KeyPairGenerator kpg;
+  KeyPair ca;
+  X500Name caName;
 
   @Before
   public void setUp() throws Exception {
     context = RuntimeEnvironment.getApplication();
     certs = CertManager.getInstance();
-    KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+    kpg = KeyPairGenerator.getInstance("RSA");
     kpg.initialize(1024);
-    KeyPair ca = kpg.generateKeyPair();
-    KeyPair user = kpg.generateKeyPair();
-    X500Name caName = new X500Name("C=kr,O=testbank,CN=Test CA");
+    ca = kpg.generateKeyPair();
+    caName = new X500Name("C=kr,O=testbank,CN=Test CA");
     // The CA signs its own certificate, with issuer equal to subject, and then the user's, so the
     // user certificate chains to the file written below.
     byte[] caCert = sign(caName, caName, ca, ca.getPublic());
-    byte[] userCert = sign(caName, new X500Name("C=kr,O=testbank,OU=personal,CN=tester(0001)"), ca, user.getPublic());
     File caDir = new File(context.getFilesDir(), "res/certstorage/ca/test");
     caDir.mkdirs();
     FileOutputStream out = new FileOutputStream(new File(caDir, "cert.der"));
     out.write(caCert);
     out.close();
+    storeUserCertificate("tester(0001)", "pass1234");
+  }
+
+  /** Stores a certificate for a new key pair, issued by the CA of setUp to the given common name. */
+  void storeUserCertificate(String commonName, String password) throws Exception {
+    KeyPair user = kpg.generateKeyPair();
+    byte[] userCert = sign(caName, new X500Name("C=kr,O=testbank,OU=personal,CN=" + commonName), ca, user.getPublic());
     // The key is stored as a PKCS#8 EncryptedPrivateKeyInfo, password-encrypted with AES-256-CBC
-    // under pass1234, the password the tests later verify and change.
+    // under the given password, the one the tests later verify and change.
     byte[] key = new PKCS8EncryptedPrivateKeyInfoBuilder(user.getPrivate().getEncoded())
         .build(new JcePKCSPBEOutputEncryptorBuilder(NISTObjectIdentifiers.id_aes256_CBC)
-            .setProvider(new BouncyCastleProvider()).build("pass1234".toCharArray())).getEncoded();
+            .setProvider(new BouncyCastleProvider()).build(password.toCharArray())).getEncoded();
     assertTrue(CryptoHelper2.storeCertificate(key, userCert, null, null, context));
   }
 
@@ -121,6 +135,43 @@
     assertEquals(0, certs.verifyPassword(101, DN, null, "newpass99"));
   }
 
+  /** The subject DNs in the certificate list, sorted so that no test rests on the list's order. */
+  List<String> listedDns() {
+    List<String> dns = new ArrayList<>();
+    for (FieldLabels entry : EntryParser.parseEntries(certs.getCertTree(101, 2, 0, 5, "", null), 3)) {
+      dns.add(entry.getPart(2));
+    }
+    Collections.sort(dns);
+    return dns;
+  }
+
+  @Test
+  public void deleteTakesOnlyTheNamedCertificate() throws Exception {
+    storeUserCertificate("second(0003)", "pass5678");
+    assertEquals(Arrays.asList(SECOND_DN, DN), listedDns());
+
+    assertEquals(0, certs.deleteCertificate(101, 2, DN));
+    assertEquals(Collections.singletonList(SECOND_DN), listedDns());
+    // The one left is still whole: it verifies and its own password opens its key.
+    assertEquals(0, certs.verifyCert(101, 3, SECOND_DN, 1));
+    assertEquals(0, certs.verifyPassword(101, SECOND_DN, null, "pass5678"));
+    assertTrue(XecureJsBridge.getInstance().checkCertTree(""));
+
+    assertEquals(0, certs.deleteCertificate(101, 2, SECOND_DN));
+    assertFalse(XecureJsBridge.getInstance().checkCertTree(""));
+  }
+
+  @Test
+  public void changePasswordLeavesTheOtherCertificateAlone() throws Exception {
+    storeUserCertificate("second(0003)", "pass5678");
+    assertEquals(0, certs.changePassword(101, SECOND_DN, null, "pass5678", "newpass99"));
+    assertEquals(0, certs.verifyPassword(101, SECOND_DN, null, "newpass99"));
+    assertNotEquals(0, certs.verifyPassword(101, SECOND_DN, null, "pass5678"));
+    // The first certificate keeps its password and does not take the new one.
+    assertEquals(0, certs.verifyPassword(101, DN, null, "pass1234"));
+    assertNotEquals(0, certs.verifyPassword(101, DN, null, "newpass99"));
+  }
+
   @Test
   public void certificateFromAnUnknownIssuerFailsVerification() throws Exception {
     // Without the CA file the stored certificate has no issuer to chain to, so verifyCert returns
